The two quicksorts in OppressBivouacRowleyEquivocate each carry their own partition and swap helper, although the pairs do the same work under different names. A fix to one can easily miss the other, and the header comment presents the partitions as a real difference. Keep only one copy of that logic, with sorting results and the calls made at short ranges unchanged, and make the comments agree.

The header comment says that each quicksort has its own partition and swap helpers, and that the sorts differ in the partition helper and in the order of two calls at short ranges. Only the second difference looks real. conversionUnitalMfzx takes list[high] as pivot, starts store at low, moves every strictly smaller element forward, swaps the pivot into place and returns its index. brandywineWarheadKyoyw begins the same way, with the pivot from list[high], i starting at low and a loop over low until high. Its comment describes the same strict test, final swap and returned index. Both are private, so the duplication serves no outside caller.

I keep brandywineWarheadKyoyw, because it already carries the worked example and the remark about equal elements, and let dooleyJamboreeSctuodl call it. conversionUnitalMfzx then has no use, and neither does clioBaggyHeaterXccofqac, a plain three-step exchange that only served that partition. I also considered merging the two quicksorts themselves, with the order of the short-range calls passed in. That order is a genuine difference, though, and a parameter for it would make two short recursions harder to read, so both sorts stay separate.

What must not move is the returned index, not just the final order. dooleyJamboreeSctuodl recurses on low to p - 1 and on p + 1 to high, so p decides how many short ranges are reached, and calls are made on a new IllimitableSuccubusDumbbellHollywood at each of them. A partition that sorted correctly but placed the pivot differently among equal values could change the number of those calls. For [3, 1, 2], conversionUnitalMfzx takes pivot 2, swaps 1 to index 0, swaps the pivot to index 1, leaves [1, 2, 3] and returns 1. The example in the kept helper's comment gives the same list and the same index, so the recursion still goes to 0..0 and 2..2.

Equal elements are the case worth care, since a class name repeats letters. For [2, 1, 2] the old partition skips the first 2, moves 1 forward, and ends with [1, 2, 2] and index 1. Under the strict test that the kept helper documents, the result is again [1, 2, 2] and 1. An empty list never reaches either partition: high is -1, so the low >= high check returns before list[high] is read, and that check stays where it is.

The comments have to follow the code. The header should say that the helpers are shared and that only the call order separates the sorts, and the kept partition should mention that both sorts rely on it, so nobody tunes it for one alone. A test should pin down the sorted result and the sequence of calls at short ranges for an empty list, [3, 1, 2] and [2, 1, 2]. As the helpers are private, it would probably have to observe those calls through the public methods.

@@ -1,10 +1,10 @@
 /*
  * Sorts the byte values of the class's own canonical name in place, using one of two recursive
- * last-element quicksorts. Each quicksort has its own partition and swap helpers. Each calls
+ * last-element quicksorts over one shared partition helper and one shared swap helper. Each calls
  * methods on new IllimitableSuccubusDumbbellHollywood instances after the sort, and also whenever
  * the recursion reaches a range of fewer than two elements. The two quicksorts differ only in
- * their partition helper and in the order of the two calls at each such range. No fields are
- * shared; every list is local to the public method that builds it.
+ * the order of the two calls at each such range. No fields are shared; every list is local to the
+ * public method that builds it.
  */
 package com.sun.mail.imap.sonic
 
@@ -34,7 +34,8 @@
     private fun brandywineWarheadKyoyw(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // Example: for [3, 1, 2] the pivot is 2 and only 1 is smaller, so 1 is swapped to index 0.
         // The final swap then gives [1, 2, 3] and returns 1. Elements equal to the pivot end up to
-        // its right because the test is strict.
+        // its right because the test is strict. Both quicksorts rely on this placement: the returned
+        // index decides which short ranges their recursion reaches.
         val pivotValue = list[high]
         var i = low
         for (j in low until high) {
@@ -53,25 +54,6 @@
         list[b] = t
     }
 
-    private fun clioBaggyHeaterXccofqac(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
-
-    private fun conversionUnitalMfzx(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivotValue = list[high]
-        var store = low
-        for (idx in low until high) {
-            if (list[idx] < pivotValue) {
-                clioBaggyHeaterXccofqac(list, store, idx)
-                store++
-            }
-        }
-        clioBaggyHeaterXccofqac(list, store, high)
-        return store
-    }
-
     private fun dooleyJamboreeSctuodl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Ranges of zero or one element are already sorted, and returning here also keeps
         // list[high] from being read with high = -1 on an empty list.
@@ -82,7 +64,7 @@
             hollywood.encompassVjcnhhOGow()
             return
         }
-        val p = conversionUnitalMfzx(list, low, high)
+        val p = brandywineWarheadKyoyw(list, low, high)
         dooleyJamboreeSctuodl(list, low, p - 1)
         dooleyJamboreeSctuodl(list, p + 1, high)
     }
